Several tests here each check a handful of unrelated things at once. One covers a location callback, a future, a banner, a headless task, an instance listener and an overlay in a single comparison, so one failure hides the rest and the test name says little. Its shared countdown can also reach zero when the location callback never signals but the listener fires twice.

Each behaviour should pass or fail by itself under a name that describes it. The location callback and the listener should each be held to exactly one signal. Every existing expectation must still be checked.

The comment at the top says that each test runs one adapter call or runnable and checks the state left behind. Several tests do not live up to that. `bridgesAndLocation` drives six separate calls, `searchClose` three, `iconCallAndListeners` three, and the UI block and emoji tests two apiece. The names suffer with it: a red `bridgesAndLocation` says almost nothing about which runnable is broken.

The worst case is the final assertion of `bridgesAndLocation`. It compares a list of six values, `"d"`, `"L"`, `setOf(1)`, `"P"`, `"g"` and `0L`, with six results from objects that have nothing to do with each other. Everything is set up first, then everything is run, then everything is compared. If the first runnable throws, the other five calls are never judged.

The way that list is built adds a further trap. It evaluates `location[0]!!.provider` while it is still being assembled. If `onSuccess` fails to store the location, a null pointer exception is thrown before any comparison takes place, and the future, the banner and the task set go unreported. `future.get()` is probably a blocking call too, so an unsettled future could hold up checks that do not involve it.

More than readability is at stake, because the shared latch is a real hole. It starts at 2 and is meant to drop once from `onSuccess` and once from the instance listener. The assertion only sees the total. Suppose `onSuccess` stores the location but forgets to count down, and the listener is called twice. The count goes from 2 to 0, the provider is still `"g"`, and the test passes with two defects in it.

The reverse slips through as well: two countdowns from `onSuccess` and none from the listener also give 0. Since a `CountDownLatch` stops at zero, any surplus call disappears too; three countdowns look exactly like two. So the present expectation of `0L` means at least two signals from somewhere, which is weaker than what the comment beside it describes.

I separate the two signals. The location test keeps a latch that starts at 2 but now expects `1L` after a single `onSuccess`. A missing countdown leaves 2 and a doubled one leaves 0, and both fail. Starting at 1 and expecting 0 is the more obvious choice, but it would still accept a doubled countdown because of the floor at zero. The spare count is slightly unusual, so it gets a comment.

For the listener I use a plain local counter and expect 1. The runnable is executed directly with `run()` and the present test reads its result straight afterwards, so nothing needs to wait and a latch would bring no benefit. In the faulty scenario above, the location test now sees 2 where it wants 1 and the listener test sees 2 where it wants 1. Both defects surface, each under its own name.

I considered keeping the large tests and giving each assertion a message. That would label a failure, but the first failing assertion would still stop the ones after it, and the latch would remain ambiguous. A parameterised table does not suit this either: the calls differ in constructor, target type and the property they leave behind, so the table would mostly consist of lambdas. Small separate tests match the opening comment with the least machinery.

In the search test, the first check is `assertFalse` over `onClose() || callbackAdded`. It does demand that both are false, so it is correct, but a failure cannot say which half went wrong. With `onClose()` returning false and the flag still true, the combined condition is true and the test reports only that. With two assertions, the first passes and the second fails on the flag itself. The order matters: `onClose()` has to run before the flag is read, and I keep it that way.

The listener case then gets its own `CustomSearchView`. Today it reuses the view whose flag the first call has just cleared, so it depends quietly on that step. A fresh view never has the flag set by the test, which should come to the same thing because the flag is probably false by default. The search bar case was already independent of that view. There the pair `false to 1` becomes one assertion on the result and one on the event count.

The icon, the call and the listener removal share only an activity, and the icon does not use even that. I give the two activity cases one each from `Robolectric.setupActivity`, which costs a little more setup but stops the started dial activity from being part of the state in which listeners are removed. The sum of the two listener sizes can only be 0 when both are 0, so splitting it makes nothing stricter; it simply shows which collection kept its entry.

For the UI blocks, the call with a null manager runs against nothing that could lead it to the container, so its main worth is showing that `execute(null)` returns quietly and leaves zero children. That deserves its own name. The resolved case then builds its own container with one screen, and `uiBlocksUpdateAResolvedContainer` keeps its name along with the rest of its body, which is still what that name describes.

The emoji test has two phases as well: the callback on the calling thread without a provider, and on the worker once a provider is registered. Apart, they no longer rely on the first phase running before the second. Robolectric gives each test a fresh application and package manager, so the registered provider should not leak into the other case. What I still have to check is that the loader keeps no static memory of an earlier lookup, as the order of the two is no longer fixed. The opening comment speaks of a single emoji test, so that sentence becomes plural.

When this is done, I want to see every old expectation again: `"d"`, `"L"`, the task id set, `"P"`, `"g"`, the dial URI, the drawable, the child counts and the callback threads. Only the `0L` changes form, into the two exact counts. The kinds and constructor arguments passed to the adapters and runnables stay as they are, except for the body of the instance listener, and no new import is needed. A test run should confirm that the location callback and the listener really do signal exactly once, since that is the one thing the present code states in a comment without enforcing it.

@@ -2,7 +2,7 @@
  * Robolectric tests for adapters and runnables that connect React Native modules, screens, search
  * views, icons, activities and emoji loading. Each test builds its objects on the Robolectric
  * application, runs one adapter call or runnable synchronously and checks the state left behind.
- * Only the emoji test involves a second thread, through a single-thread executor that the loader
+ * Only the emoji tests involve a second thread, through a single-thread executor that the loader
  * is expected to shut down.
  */
 package app.dispatch
@@ -82,12 +82,17 @@
     }
 
     @Test
-    fun uiBlocksUpdateAResolvedContainer() {
+    fun uiBlockSkipsANullManager() {
         val container = ScreenContainer(app).apply { screens.add(IconView(app)) }
         // With a null manager there is nothing to resolve the tag against, so the container keeps
         // its zero children.
         CallbackAdapter(ScreensShadowNode(0), 0).execute(null)
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun uiBlocksUpdateAResolvedContainer() {
+        val container = ScreenContainer(app).apply { screens.add(IconView(app)) }
         // A mutable list, because the block is expected to drain it, leaving ops.size at 0.
         val ops = arrayListOf<Any?>(CallbackAdapter(ScreensShadowNode(1), 0), CallbackAdapter(ScreensShadowNode(0), 0))
         // Tag 0 maps to the container and tag 1 to an IconView, which is not a container, so only
@@ -99,62 +104,110 @@
     }
 
     @Test
-    fun searchClose() {
+    fun searchCloseWithoutListenerClearsBackPress() {
         val view = CustomSearchView(app)
         view.backPressOverrider.callbackAdded = true
-        // Kind 4 without a close listener returns false and clears the back-press callback flag;
-        // both must be false for the assertion to pass.
-        assertFalse(CallbackAdapter(view, 4).onClose() || view.backPressOverrider.callbackAdded)
+        // Kind 4 without a close listener returns false and clears the back-press callback flag.
+        assertFalse(CallbackAdapter(view, 4).onClose())
+        assertFalse(view.backPressOverrider.callbackAdded)
+    }
+
+    @Test
+    fun searchCloseReturnsTheListenersResult() {
+        val view = CustomSearchView(app)
         view.setOnCloseListener { true }
         // Once a close listener is set, its true result becomes the result of onClose.
         assertTrue(CallbackAdapter(view, 4).onClose())
+    }
+
+    @Test
+    fun searchBarCloseSendsOneEvent() {
         val events = ArrayList<Any>()
         // The dispatcher records each event, so the count shows that closing the search bar sends
         // exactly one.
         val context = ReactContext(app).apply { eventDispatcher = object : EventDispatcher { override fun dispatchEvent(e: Event) { events.add(e) } } }
-        assertEquals(false to 1, CallbackAdapter(SearchBarView(context), 0).onClose() to events.size)
-    }
-
-    @Test
-    fun bridgesAndLocation() {
-        val future = SimpleSettableFuture()
-        val banner = DevLoadingModule()
-        val service = HeadlessJsTaskService()
-        val overlay = PausedInDebuggerOverlayDialogManager()
+        assertFalse(CallbackAdapter(SearchBarView(context), 0).onClose())
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun locationSuccessStoresTheLocationAndSignalsOnce() {
         val location = arrayOfNulls<Location>(1)
-        // Counted down twice: once when onSuccess stores the location and once by the
-        // ReactInstanceEventListener when kind 24 hands the manager its context, so the count goes
-        // from 2 to 0.
+        // Starts one above what onSuccess needs, because a latch stops at 0: one countdown leaves
+        // 1, a missing one leaves 2 and a doubled one leaves 0.
         val latch = CountDownLatch(2)
         ActionAdapter(0, location, latch).onSuccess(Location("g"))
-        // Kind 24 settles future with the callable's result, d; kind 26 sets the banner's message
-        // to L.
+        assertEquals("g", location[0]!!.provider)
+        assertEquals(1L, latch.count)
+    }
+
+    @Test
+    fun futureSettlesWithTheCallablesResult() {
+        val future = SimpleSettableFuture()
+        // Kind 24 settles future with the callable's result, d.
         TaskRunnable(24, future, Callable { "d" }).run()
+        assertEquals("d", future.get())
+    }
+
+    @Test
+    fun loadingBannerTakesTheMessage() {
+        val banner = DevLoadingModule()
+        // Kind 26 sets the banner's message to L.
         TaskRunnable(26, banner, "L").run()
+        assertEquals("L", banner.message)
+    }
+
+    @Test
+    fun headlessTaskBecomesActiveOnTheService() {
+        val service = HeadlessJsTaskService()
         // Kind 23 starts the headless task, which leaves task id 1 active on the service.
         DispatchRunnable(HeadlessJsTaskContext(), HeadlessJsTaskConfig(), service, 23).run()
-        DispatchRunnable(ReactInstanceManager(), arrayOf(ReactInstanceEventListener { latch.countDown() }), ReactApplicationContext(app), 24).run()
+        assertEquals(setOf(1), service.activeTasks)
+    }
+
+    @Test
+    fun instanceListenerIsCalledOnce() {
+        var calls = 0
+        // Kind 24 hands the manager its context and tells the listener about it.
+        DispatchRunnable(ReactInstanceManager(), arrayOf(ReactInstanceEventListener { calls++ }), ReactApplicationContext(app), 24).run()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun pausedOverlayTakesTheMessage() {
+        val overlay = PausedInDebuggerOverlayDialogManager()
+        // Kind 25 sets the overlay's message to P.
         DispatchRunnable(overlay, "P", null, 25).run()
-        assertEquals(listOf("d", "L", setOf(1), "P", "g", 0L),
-            listOf(future.get(), banner.message, service.activeTasks, overlay.message, location[0]!!.provider, latch.count))
-    }
-
-    @Test
-    fun iconCallAndListeners() {
+        assertEquals("P", overlay.message)
+    }
+
+    @Test
+    fun iconTakesTheDrawable() {
         val icon = IconView(app)
         val drawable = ColorDrawable()
+        TaskRunnable(25, icon, drawable).run()
+        assertEquals(drawable, icon.drawable)
+    }
+
+    @Test
+    fun callStartsAnActivityWithATelUri() {
         val activity = Robolectric.setupActivity(BaseActivity::class.java)
-        TaskRunnable(25, icon, drawable).run()
         // Kind 26 with a null target starts an activity for the string, expected as a tel: URI;
         // Robolectric records the start instead of launching anything.
         DispatchRunnable(null, activity, "1", 26).run()
-        assertEquals(listOf(drawable, "tel:1"), listOf(icon.drawable, Shadows.shadowOf(activity).nextStartedActivity.dataString))
+        assertEquals("tel:1", Shadows.shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun pipAndLeaveHintListenersAreBothRemoved() {
+        val activity = Robolectric.setupActivity(BaseActivity::class.java)
         val pip = object : PipModeConsumer {}.also { activity.pipModeListeners.add(it) }
         val hint = LeaveHintRunnable(activity).also { activity.leaveHintListeners.add(it) }
         // Kind 7 removes both the picture-in-picture listener and the leave-hint listener from the
         // activity.
         DispatchRunnable(activity, pip, hint, 7).run()
-        assertEquals(0, activity.pipModeListeners.size + activity.leaveHintListeners.size)
+        assertEquals(0, activity.pipModeListeners.size)
+        assertEquals(0, activity.leaveHintListeners.size)
     }
 
     /**
@@ -173,9 +226,13 @@
     }
 
     @Test
-    fun emojiLoadsOnTheExecutor() {
+    fun emojiCallbackStaysOnTheCallerWithoutAProvider() {
         // With no font provider installed, the callback runs exactly once, on the test thread.
         assertEquals(listOf(Thread.currentThread()), loadEmoji())
+    }
+
+    @Test
+    fun emojiLoadsOnTheExecutor() {
         // Registering a provider under FontRequestLoader.AUTHORITY makes the load go through the
         // executor, so the single callback runs on its worker thread.
         Shadows.shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply { authority = FontRequestLoader.AUTHORITY; packageName = "p"; name = "n" })
